Invoiced order queries over a wide date range silently lose orders. Whatever the range, only 20 pages of 100 are read, so anything past the first 2000 orders is dropped. The only trace is a warning in the log. The order facade gets back a list that looks complete, and reports or syncs built on it undercount without any signal to the caller.

Ranges that hold more orders than one query can page through should still return every order. Truncation should remain only where a range cannot be narrowed any further, and it should still be logged.

Today `getInvoicedOrders` runs one paged query for the whole `fromDate`–`toDate` range. It walks pages 1 to `safetyMaxPages` (20), each of `perPage` (100) orders. It stops early on a null or empty page, when paging data is missing, or once `page >= paging.getPages()`. If the API reports more pages than 20, the loop still ends at page 20. A warning says the result is truncated, and the caller receives at most 2000 orders. The order facade passes its own dates straight in and uses the list as the complete answer. A busy month therefore comes back short, and nothing in the return value shows it.

The cause is that the page cap applies to the whole requested range, not to a slice of it. The only variable the client controls besides page and size is the date filter from `DateUtil.buildInvoicedDateFilter`. Narrowing the range is the lever that makes each query fit under the cap.

My plan is to inspect the first page of a range before paging through it. If that page reports more pages than the cap and the range covers more than one day, I split the range by day into two halves. I collect each half the same way, recursively, into the same list, and stop working on the original range. A range that fits under the cap is paged exactly as today. I move the per-range loop into a private `collectInvoicedOrders(fromDate, toDate, allOrders)`. The public `getInvoicedOrders` keeps its signature and return type, so the facade call is untouched. It only creates the list, delegates, and returns it.

The split point is `fromDate.plusDays(ChronoUnit.DAYS.between(fromDate, toDate) / 2)`, called `middle`. The halves are `fromDate`–`middle` and `middle.plusDays(1)`–`toDate`. For any `fromDate` strictly before `toDate`, the day difference is at least 1, and `middle` falls between `fromDate` and the day before `toDate`. So both halves are non-empty and strictly shorter than the parent, and the recursion must end. The guard `fromDate.isBefore(toDate)` keeps a single-day range from splitting. That includes the odd case where `fromDate` is after `toDate`, which behaves exactly as before. The depth grows only with the logarithm of the number of days, so stack depth is no concern.

I considered two other approaches. One was raising `safetyMaxPages`. The cap is there on purpose, as the "Tope duro de seguridad" comment says, and the upstream service very likely limits how deep one query may page anyway. Raising the number would only move the cliff. The other was splitting the range up front into fixed chunks, say one day each. That costs at least one call per day even for quiet ranges, and a busy day could still overflow. Splitting only when the first page says it is needed keeps quiet ranges at exactly the calls they make now.

This rests on an assumption that still has to be checked. `DateUtil.buildInvoicedDateFilter` probably treats both ends as whole days, inclusive. Only then do the two halves cover the parent range with no gap and no overlap. If it treated `toDate` as exclusive, the split would drop `middle`'s day. If it stretched the ends, orders near `middle` would appear twice. I won't deduplicate orders here. The split relies on the filter's day semantics, and a test should pin that down.

Inside a range, the per-page logic stays close to today's. The empty-page break, the missing-paging break, `page >= paging.getPages()`, and the page-20 warning are all kept. They use two class constants, `ORDERS_PER_PAGE` and `MAX_PAGES_PER_RANGE`, instead of locals, because the recursive method needs them too. Their values stay 100 and 20.

The split check runs only on page 1, before that page's orders are added, so split ranges cannot contribute duplicates. The cost is that the first page of an oversized range is fetched and thrown away, one wasted call per split. I accept that because the response must be seen before knowing whether to split. The `paging` variable is now read before `allOrders.addAll`, with the same null checks, so the order of the existing breaks is unchanged.

The page-20 warning can still fire in two situations. One is a single day that reports more than 20 pages; it cannot be split, so it is truncated as before, with the same message. The other is a range whose page count grows while it is being paged. It passes the page-1 check and then crosses the cap later. In both cases the message stays accurate, so I keep its text and only swap the constant.

Here is an example. Take a range of ten days, d0 to d9, with 300 invoiced orders per day, 3000 in total, which the API reports as 30 pages. Today the loop reads pages 1 to 20, collects 2000 orders, logs the warning and returns 2000. With the new logic, page 1 of d0–d9 reports 30, which is more than 20, and d0 is before d9. The day difference is 9, 9 / 2 is 4, so `middle` is d4, giving d0–d4 and d5–d9. Each half holds 1500 orders, or 15 pages. Each is paged to its last page without splitting, and the list ends up with all 3000 orders. That takes 31 calls: the discarded first page plus 15 and 15.

A second example is a quiet range. Three days hold 250 orders, reported as 3 pages. Page 1 reports 3, which is not above 20, so no split happens. Pages 1 to 3 are read, the loop exits at page 3 since 3 >= 3, and 250 orders come back. The calls and result are identical to today. The same is true for any range whose first page reports 20 pages or fewer, so callers over normal ranges see no difference.

For ranges that did overflow, two things change that the facade might notice. It now gets more than 2000 orders. The list is also ordered range by range, earlier half first, then page by page within each range, rather than by one continuous paging. Each split is logged at info level with the parent range, the reported page count, and both halves. That makes the extra calls traceable.

Errors keep their present behaviour. A failing page in any sub-range propagates out of `getInvoicedOrdersPage` uncaught and aborts the whole `getInvoicedOrders` call. The note on that method stays correct. Partial results from earlier halves are not returned. I think that is right, because a silently partial list is the problem being removed.

Tests should mock the order responses. They should check that a range reporting 20 pages or fewer is paged with no split and yields the same calls as before. A multi-day range reporting more than 20 pages should be queried as exactly the two halves computed above, with the first response's orders not included. A one-day range reporting more than 20 pages should stop at page 20 and warn. An empty first page should yield an empty list. `getProductInfo` is untouched.

@@ -5,6 +5,7 @@
 import ec.tws2.back.lhia.marcimex.models.dto.MarcimexOrdersResponse;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,12 @@
 public class MarcimexApiClient {
 
     private static final Logger log = LoggerFactory.getLogger(MarcimexApiClient.class);
+
+    /** Orders requested per page in order queries. */
+    private static final int ORDERS_PER_PAGE = 100;
+
+    /** Maximo de paginas consultadas por cada rango de fechas. */
+    private static final int MAX_PAGES_PER_RANGE = 20;
 
     // Para catalogo publico (no VTEX Orders)
     @Value("${marcimex.catalog-url:https://www.shop-catalog.example}")
@@ -75,24 +82,45 @@
     }
 
     /**
-     * Collects invoiced orders for the range, at most 20 pages of 100, so at most 2000 orders. It
-     * stops at the first null or empty page, when paging data is missing, or at the last page
-     * reported. Example: 3 reported pages fetches pages 1 to 3 and exits at page 3, since 3 >= 3.
+     * Collects invoiced orders for the range. A single query returns at most 20 pages of 100, so
+     * at most 2000 orders. When the first page of a range reports more pages than that and the
+     * range spans more than one day, the range is split in two halves by day and each half is
+     * queried on its own, so the result is no longer cut at 2000 orders. Only a range that cannot
+     * be split (one day) and still reports more than 20 pages is truncated, with a warning.
+     * Example: days 1 to 10 reporting 30 pages are queried as days 1 to 5 and days 6 to 10.
      */
     public List<MarcimexOrderSummary> getInvoicedOrders(LocalDate fromDate, LocalDate toDate) {
-        final int perPage = 100;
-        // Maximo de paginas consultadas por rango.
-        final int safetyMaxPages = 20;
         List<MarcimexOrderSummary> allOrders = new ArrayList<>();
+        collectInvoicedOrders(fromDate, toDate, allOrders);
+        return allOrders;
+    }
 
-        for (int page = 1; page <= safetyMaxPages; page++) {
-            MarcimexOrdersResponse response = getInvoicedOrdersPage(fromDate, toDate, page, perPage);
+    /**
+     * Adds the invoiced orders of one range to allOrders. It stops at the first null or empty
+     * page, when paging data is missing, or at the last page reported. Example: 3 reported pages
+     * fetches pages 1 to 3 and exits at page 3, since 3 >= 3.
+     */
+    private void collectInvoicedOrders(LocalDate fromDate, LocalDate toDate,
+                                       List<MarcimexOrderSummary> allOrders) {
+        for (int page = 1; page <= MAX_PAGES_PER_RANGE; page++) {
+            MarcimexOrdersResponse response = getInvoicedOrdersPage(fromDate, toDate, page, ORDERS_PER_PAGE);
             if (response == null || response.getList() == null || response.getList().isEmpty()) {
                 break;
             }
+            MarcimexOrdersResponse.Paging paging = response.getPaging();
+            // Un rango con mas paginas que el limite se divide por dias antes de paginarlo.
+            if (page == 1 && paging != null && paging.getPages() != null
+                    && paging.getPages() > MAX_PAGES_PER_RANGE && fromDate.isBefore(toDate)) {
+                LocalDate middle = fromDate.plusDays(ChronoUnit.DAYS.between(fromDate, toDate) / 2);
+                log.info("Rango {} - {} reporta {} paginas (limite {}), se divide en {} - {} y {} - {}",
+                         fromDate, toDate, paging.getPages(), MAX_PAGES_PER_RANGE,
+                         fromDate, middle, middle.plusDays(1), toDate);
+                collectInvoicedOrders(fromDate, middle, allOrders);
+                collectInvoicedOrders(middle.plusDays(1), toDate, allOrders);
+                return;
+            }
             allOrders.addAll(response.getList());
 
-            MarcimexOrdersResponse.Paging paging = response.getPaging();
             // Without paging data the total is unknown, so only the pages fetched so far are
             // returned.
             if (paging == null || paging.getPages() == null) {
@@ -103,14 +131,13 @@
                 break;
             }
             // Tope duro de seguridad: si Marcimex reporta mas paginas, log y salir.
-            if (page == safetyMaxPages && paging.getPages() > safetyMaxPages) {
+            if (page == MAX_PAGES_PER_RANGE && paging.getPages() > MAX_PAGES_PER_RANGE) {
                 log.warn("Se alcanzó el límite de páginas ({}) para el rango {} - {}. "
                         + "Marcimex reporta un total de {} páginas, por lo que el resultado está truncado.",
-                        safetyMaxPages, fromDate, toDate, paging.getPages());
+                        MAX_PAGES_PER_RANGE, fromDate, toDate, paging.getPages());
                 break;
             }
         }
-        return allOrders;
     }
 
     /**
